Phone numbers are sent exactly as typed. Someone who enters or pastes a number with spaces or hyphens, or types it in full-width digits, has that raw text sent when asking for a code, binding the device or logging in. All three should accept such numbers and send plain digits. Numbers already in plain digits, and text that is not a number written this way, must go out unchanged.

All three account calls copy the phone number straight into their parameters. bindDevice puts mobile under "mobile", getVerifyCode does the same in its query map, and login puts its username argument under that key. Nothing between the argument and the map touches the text, so a number grouped for reading, or typed with a full-width keyboard layout, reaches the service in that form. The service probably compares numbers as plain digits, in which case the user sees a failure for a number that is in fact right.

I want the same cleaning in all three places, because they have to agree. If only getVerifyCode cleaned the number, a code would be requested for one string and bindDevice would then post a different one for the same person. Cleaning in the screens that collect the number is the other option, but each screen would have to remember it, while every number for these calls passes through these puts. One private static helper, used at each put, keeps the rule in a single spot and leaves the method signatures and the constructor alone, so BindDeviceModule, which builds the model from serviceManager and cacheManager, is unaffected.

The rule should be narrow. Whitespace, other space characters such as the non-breaking space, and the ASCII hyphen are dropped, and Character.digit turns every decimal digit, full-width ones included, into its plain form. As soon as any other character turns up, the argument goes out exactly as it came. That matters most for login, whose parameter is called username: a value with letters in it must not lose a hyphen. It also means I do not guess about country prefixes, since dropping or rewriting one would be a decision about what the service accepts.

With "138-0000 0000" the present lines send "138-0000 0000" from each of the three methods; with the helper each sends "13800000000". With "+86 138 0000 0000" the present lines send that text, and the new ones still do, because the plus sign is neither a separator nor a digit. "13800000000" comes out equal to what went in. A null argument is put into the map as null today, so the helper has to hand null back instead of failing on it, and a value with no digits at all, such as an empty string or a lone space, also stays as it is.

A test should capture the map given to the service delegate and pin down the "mobile" value for each method: a number with spaces and hyphens, one in full-width digits, a plain one, one with a plus prefix, a username with letters and a hyphen, and null. It should also check that password and verifyCode are passed through untouched, since a space or hyphen there may be meant. One thing still has to be checked: whether any account was ever stored with separators in its number, because login would now send the plain form for it; I think that is unlikely.

@@ -39,10 +39,35 @@
         this.mCommonCache = mCacheManager.getCommonCache();
     }
 
+    /**
+     * Reduces a phone number typed with spaces, hyphens or full-width digits to plain digits.
+     * Text that holds any other character, or no digit at all, is returned as it is.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return mobile;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? mobile : digits.toString();
+    }
+
     @Override
     public void bindDevice(String mobile,String verifyCode, String useFlag,String ruleFlag, BaseResponseCallback<BaseResponse> callback) {
         Map<String,String> bodyParams = new HashMap<>();
-        bodyParams.put("mobile", mobile);
+        // Must match the number getVerifyCode requested the code for.
+        bodyParams.put("mobile", toPlainMobile(mobile));
         bodyParams.put("brand", DeviceUtils.getDeviceBrand());
         bodyParams.put("model", DeviceUtils.getDeviceModel());
         bodyParams.put("verifyCode", verifyCode);
@@ -59,7 +84,7 @@
         // 请求参数
         Map<String, String> requestParams = new HashMap<>();
         // These three fields are sent as query parameters here, but as body fields in bindDevice.
-        requestParams.put("mobile", mobile);
+        requestParams.put("mobile", toPlainMobile(mobile));
         requestParams.put("useFlag", useFlag);
         requestParams.put("ruleFlag", ruleFlag);
 
@@ -72,7 +97,7 @@
         Map<String,String> bodyParams = new HashMap<>();
         // The username argument is sent under the key "mobile", so callers pass the phone number
         // here.
-        bodyParams.put("mobile", username);
+        bodyParams.put("mobile", toPlainMobile(username));
         bodyParams.put("password", password);
         bodyParams.put("deviceId", DeviceUtils.getDeviceId(App.INSTANCE));
         // appId is a constant and differs from the one checkVersion sends.
